When the server rejects an owner-details update, for example because of an invalid card number, the presenter does nothing. The loading dialog closes, no message appears, and the user cannot tell whether the submission went through. A rejected update should reach the screen the same way a network error does, with the server's explanation or a sensible default text when the server gives none.

Today `updateOwnerMsg` subscribes to the model call and branches only on `respose.success()`. On success it stores the name in shared preferences and in `TagStatic.userInfo`, then calls `mView.updateOwnerMsg`. A response that arrives but is not successful falls straight through the `if`, and only `_onError` ever reaches `mView.onError`. The existing comment admits this. Both the base-info activity and the first-step fragment implement `BaseInfoContract.View`, so both probably show the same blank behaviour after a rejected submit.

The fix is an `else` branch on the success check that calls `mView.onError` with the response's message. I reuse `onError` rather than widening the contract. The view already has that channel for transport failures, and both implementing screens already handle it. A new view method would force edits in both of them for no gain. I also considered calling `mView.updateOwnerMsg` with the failure message, but that method means the update succeeded, and a screen would probably advance past the first step on it. That would be wrong.

The server may send a rejection with no message. `respose.getMessage()` is probably a plain String, since it is already passed to the view as one, and it could be null or blank. In that case I fall back to "基本信息认证失败", which matches the wording the file already uses in its failure log. The trimmed-empty check uses only the standard library, so no new helper or import is needed.

Some cases must stay as they are. The success path is unchanged, including the early return when `TagStatic.userInfo` is null, where the view still hears nothing. The null-model early return before the request is also unchanged. `getOwnerMsg` is left alone, because it already reports failure by passing null to `ownerMsg`. The header comment describes the update flow, so it gains a sentence saying that rejections now reach `onError`. The inline comment that claims only transport errors reach `onError` becomes false and is rewritten.

Here are two examples. Suppose the response has `success()` false and the message "身份证号格式错误". Today the view gets no call at all. With the new branch it gets `onError("身份证号格式错误")`. Suppose instead the response has `success()` false and a null message. Today again there is silence. Now the view gets `onError("基本信息认证失败")`. A successful response still saves "ownerName" and calls `updateOwnerMsg` with the server message, exactly as before.

A test with a mocked model and view should pin down four things. A rejected response with a message yields exactly one `onError` with that message. A rejected response with a blank or null message yields the default text. In both rejected cases neither the shared preference nor `TagStatic.userInfo` is touched. A successful response still calls only `updateOwnerMsg`.

@@ -2,8 +2,10 @@
  * Reads and updates an owner's basic identity details (name, card number, gender) through the
  * model. updateOwnerMsg posts the four fields as the "data" map. On success it saves the new name
  * both to shared preferences under "ownerName" and to the in-memory TagStatic.userInfo, then tells
- * the view, so the two copies stay in step. getOwnerMsg fetches the details for a user id and
- * answers the view with ownerMsg, where null stands for failure. onStart must run before either
+ * the view, so the two copies stay in step. A rejected update reaches the view's onError with the
+ * server's message, or a default text when the server sends none. getOwnerMsg fetches the details
+ * for a user id and answers the view with ownerMsg, where null stands for failure. onStart must
+ * run before either
  * call, since both return silently while the model is null.
  */
 package lqm.myproject.presenter;
@@ -69,8 +71,9 @@
                     @Override
                     protected void _onNext(BaseRespose<Object> respose) {
                         ViseLog.e("基本信息认证返回成功数据----》" + respose.toString());
-                        // A response that is not successful produces no view call here; only
-                        // transport errors reach mView.onError.
+                        // A response that is not successful is reported through mView.onError,
+                        // just like a transport error, so the view always learns that the update
+                        // was not accepted.
                         if (respose.success()) {
 
                             // Without a logged-in user the name is not stored anywhere and the
@@ -79,6 +82,14 @@
                             SPUtils.setSharedStringData(BaseInfoPresenter.this.getContext(), "ownerName", ownerName);
                             TagStatic.userInfo.setOwnerName(ownerName);
                             mView.updateOwnerMsg(respose.getMessage());
+                        } else {
+                            // Nothing is stored; fall back to a default text when the server
+                            // gives no reason.
+                            String message = respose.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "基本信息认证失败";
+                            }
+                            mView.onError(message);
                         }
 
                     }
